Reading a GraphQlQueryParamSet from a JSON object that has an "input_name" but no "params" field fails with a bare NullPointerException, which says nothing about the JSON at fault. Such an object is meaningful: it names a query input that carries no parameters. It should read as a set with that input name and no parameters. Everything else should read as it does now, whatever the order of the two fields, and an object without "params" and without an input name should still give null.

The set comes into being in only one way while the object is read: when the field name equals "params", the value is read as a map and passed to the GraphQlQueryParamSet constructor. The "input_name" branch only stores a string in modelClassName. After the loop, the code checks that modelClassName is not null and then calls setInputName on graphQlQueryParamSet. It never asks whether a set was made, although the comment just below says that the result is null when there was no "params" field. So the code knows of the missing field in its return value and forgets it one statement earlier.

Take {"input_name":"story"}. Under the present lines modelClassName becomes "story", graphQlQueryParamSet is still null, and setInputName throws a NullPointerException. The catch block passes the exception to Throwables.propagateIfPossible, which rethrows unchecked exceptions as they are. The failure therefore never becomes a JsonParseException with the parser description, and whoever reads the trace learns nothing about the input. With the new lines the same object gives a set built from an empty map, with "story" as its input name.

The other order of fields is not the trouble. For {"input_name":"story","params":{"first":10}} the name waits in modelClassName until the loop is over, and by then the set exists. Present and new lines both give a set built from a map holding first with the value 10, named "story". I want to keep that property, so the name must still be applied after the loop and not inside the "input_name" branch.

There are two other answers to a name without parameters. One is to return null, as happens when neither field is present, but that silently throws away a name that the JSON states. The other is to reject the object with a JsonParseException. That would be a clearer failure, yet it still refuses something with an obvious reading: an input that takes no parameters. A writer that leaves out empty or null fields could well produce exactly this shape, though whether one does has to be checked elsewhere. An empty set loses nothing and invents nothing.

I also consider starting graphQlQueryParamSet off as an empty set instead of null. That removes the crash in one line, but it changes the result for {} and for objects holding only unknown fields, which give null today. Callers may well test for that null. So the empty set is made only when there is a name to put on it and no set to take it. I put that decision in a small private helper, withInputName, so that the three outcomes stand together: no name returns whatever was read, a name without a set gets an empty one, and a name with a set goes on that set.

For the empty map I use a fresh HashMap and not a shared immutable one. The constructor probably keeps the map it is given, and later code may add parameters to the set. A map from the JSON reader is ordinarily mutable, so an immutable one here could fail later in a place that is much harder to connect to the parsing.

Some edges stay deliberately as they are. An "input_name" whose value is null leaves modelClassName null, so without "params" the result is still null. A second "params" field still replaces the set built from the first. An explicit null for "params" still reaches the constructor as it does now; what the constructor makes of it is its own affair, and the new branch concerns only an object in which no set was built at all.

GraphQlQueryParamSet names this deserializer in its JsonDeserialize annotation, so ordinary Jackson reads of that class come through here and need no change of their own. The only result a caller can notice is that the one failing shape now yields a set. The header comment and the comment on the "params" branch should say so too, because the rule about when null comes back is easy to misread once a set can also arise without that field.

A test should pin down four inputs: a name alone gives a non-null set with that name and no parameters; both fields, in either order, give the named set with its parameters; "params" alone gives a set with no name applied; and {} gives null. The last one matters as much as the first, since it guards against the tempting shortcut of always starting with an empty set.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object into a GraphQlQueryParamSet, and registers itself for that class in
  * GlobalAutoGenDeserializerCache when the class loads. The "params" field gives the map the set is
- * built from, "input_name" gives its input name, and other fields are passed over. A failure that
- * is not an IOException or unchecked becomes a JsonParseException carrying the parser description,
- * and rethrowUnchecked lets every failure leave a() without a throws clause.
+ * built from, "input_name" gives its input name, and other fields are passed over. An object that
+ * has an input name but no "params" field gives a set of that name with no parameters, and one with
+ * neither gives null. A failure that is not an IOException or unchecked becomes a JsonParseException
+ * carrying the parser description, and rethrowUnchecked lets every failure leave a() without a
+ * throws clause.
  */
 package com.facebook.graphql.query;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GraphQlQueryParamSetDeserializer extends FbJsonDeserializer {
@@ -40,7 +43,8 @@
 
             if (currentFieldName.equals("params")) {
               params = (Map<String, Object>) jp.a(new TypeReference<Map<String, Object>>() {});
-              // A second "params" field replaces the set built from the first one.
+              // A second "params" field replaces the set built from the first one. Without any such
+              // field the set is still null after the loop, and withInputName settles the result.
               graphQlQueryParamSet = new GraphQlQueryParamSet(params);
             } else if (currentFieldName.equals("input_name")) {
               modelClassName = (String) jp.a(new TypeReference<String>() {});
@@ -49,11 +53,8 @@
           }
         }
 
-        if (modelClassName != null) {
-          graphQlQueryParamSet.setInputName(modelClassName);
-        }
-        // Null when the object held no "params" field.
-        return graphQlQueryParamSet;
+        // The name is applied last, so the two fields may come in either order.
+        return withInputName(graphQlQueryParamSet, modelClassName);
       } catch (Exception e) {
         Throwables.propagateIfPossible(e, IOException.class);
 
@@ -65,6 +66,22 @@
     }
   }
 
+  // Puts the input name on the set read from "params". A name without a "params" field belongs to
+  // an input that carries no parameters, so it goes on an empty set.
+  private static GraphQlQueryParamSet withInputName(GraphQlQueryParamSet paramSet, String inputName) {
+    if (inputName == null) {
+      // Null when the object held no "params" field either.
+      return paramSet;
+    }
+    if (paramSet == null) {
+      // A fresh, mutable map, as the set may be added to later.
+      Map<String, Object> noParams = new HashMap<String, Object>();
+      paramSet = new GraphQlQueryParamSet(noParams);
+    }
+    paramSet.setInputName(inputName);
+    return paramSet;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
